Three of the mine screen's repository requests each carry their own copy of the student code lookup and its empty-string fallback, and only one copy explains that fallback. The diamond request looks up the current student separately for each id it sends. State the code rule once and have the diamond request take both ids from one student, so the requests cannot drift apart. Results must stay the same for callers.

The expression `Variables.gsStudentInfo?.code ?: ""` stands in `getMineCountInfo`, `getAdvertise` and `getVipStatus`, each time assigned to a local `code` that is used once. Only `getMineCountInfo` has the comment saying that a missing student gives an empty string and that the request is still sent. Someone who changes the fallback in one function can easily miss the other two, and a reader of `getVipStatus` gets no hint that the empty string is deliberate. `getDiamond` has a related repetition: it reads `Variables.gsStudentInfo` once for `userId` and again for `studentId`, through locals that only feed the next line.

I put the rule in a private property, `studentCode`, and move the explanation to it. It has to be a getter and not an initialised value. The repository is an `object`, so an initialiser would fix the code at first access, and a student loaded or switched later would be ignored. With a getter, each request reads the current value, as it does today. I also keep each use of `studentCode` inside the `execute` block, so the lookup happens at the same point of the call as before.

A wrapper that runs `execute` and passes the code to a lambda would remove slightly more text. However, it would have to repeat the generic signature of `execute`, which belongs to `BaseRepository`, and it would not fit `getDiamond`, which sends no code. A plain property leaves the signatures and result types of all four functions alone. `UserCenterPresenter` assigns each result to `HttpResult<Any?>`, and that keeps working.

In `getDiamond` I read the student once into a local and take both ids from it. If `gsStudentInfo` is replaced between the two present reads, the body can combine the `userId` of one student with the `studentId` of another; a single read rules that out. I keep the `HashMap` and the three assignments in their present order instead of switching to a map builder, because the keys and the way the body is built should not change. The ids keep their own fallbacks, since a student may be present while one id is null.

For a student with code "S100", the three code-based requests pass "S100" both now and afterwards; with `gsStudentInfo` null, they pass "" both now and afterwards. For a student with `userId` "7" and a null `studentId`, the diamond map holds "7" under `userId` and "" under `axgStudentId` in both versions. A test should pin down those cases. It should also change `gsStudentInfo` between two calls and check that the second call sends the new code, because that is what would break if someone later turned the getter into a stored value.

@@ -24,19 +24,22 @@
     private val service: ApiService = GN.getService(ApiService::class.java, Constants.GSHttpBase, false)
 
 
+    /**
+     * Code of the current student, read again on every access so that it follows
+     * Variables.gsStudentInfo. With no student loaded, it falls back to an empty string and the
+     * request is still sent.
+     */
+    private val studentCode: String
+        get() = Variables.gsStudentInfo?.code ?: ""
+
     suspend fun getMineCountInfo() = execute {
-        // With no student loaded, the code falls back to an empty string and the request is still
-        // sent.
-        val code = Variables.gsStudentInfo?.code ?: ""
-
-        service.getMineCountInfo(code)
+        service.getMineCountInfo(studentCode)
     }
 
     suspend fun getAdvertise() :HttpResult<BaseResponse<HomeRecommendInfo>>{
         LogUtils.e("Constants.GSHttpBase = ${Constants.GSHttpBase}")
         return execute {
-            val code = Variables.gsStudentInfo?.code ?: ""
-            service.getAdvertise(code)
+            service.getAdvertise(studentCode)
         }
     }
 
@@ -45,21 +48,19 @@
 
             // This endpoint takes a request body built from gsId, userId and axgStudentId instead
             // of the student code. Missing ids become empty strings.
+            // Both ids come from a single read, so they always belong to the same student.
+            val student = Variables.gsStudentInfo
             val map = HashMap<String,Any>()
             map["gsId"] = Constants.GS_ID ?: ""
-            val userId = Variables.gsStudentInfo?.userId ?: ""
-            map["userId"] = userId
-            val studentId = Variables.gsStudentInfo?.studentId ?: ""
-            map["axgStudentId"] = studentId
-            val param = RequestUtils.createRequestBody(map)
+            map["userId"] = student?.userId ?: ""
+            map["axgStudentId"] = student?.studentId ?: ""
 
-            service.getDiamond(param)
+            service.getDiamond(RequestUtils.createRequestBody(map))
         }
     }
 
     suspend fun getVipStatus() = execute {
-        val code = Variables.gsStudentInfo?.code ?: ""
-        service.getVipStatus(code)
+        service.getVipStatus(studentCode)
     }
 
 }
